In the classic case filter grid, tapping a new entry only repaints the rows. The previously chosen entry still has isSelected set to true, so its old mark can come back when its row is bound again, and two entries then look chosen.

After the reset event, no entry should still count as selected, whether or not it has a row at that moment. The entry being tapped must still be able to mark itself straight afterwards, even if it was already the chosen one. Leave the model's own selectedName as it is, and make the comments describe the new behaviour.

The reset handler walks over data and, for each entry with a binding, sets the normal background on filterItemLl and the normal text colour on filterItemNameTv. That is all it does. The comment above those calls says so plainly: the reset changes views and leaves each entry's isSelected flag as it was. The header comment, however, promises that the tapped entry is left as the only one marked, and a repaint alone cannot keep that promise.

The cause is that the mark lives in two places, the views and the flag, and only the views are reset. Rows in a recycler are temporary. The item layout probably derives its look from isSelected, since the flag would have little purpose otherwise. If so, the next bind of the old entry's row reads a flag that is still true and paints the mark again. An entry without a binding is worse off, because the present condition skips it entirely and nothing about it is reset.

Take two entries, "Modern" and "Nordic", where "Modern" has isSelected true and both have rows. The user taps "Nordic". Under the present lines both rows are painted normal and "Nordic" then marks itself, so the screen looks right, but the flag on "Modern" is still true. Once that row is bound again, "Modern" shows as chosen next to "Nordic". Under the new lines the flag on "Modern" is false before "Nordic" marks itself, so a later bind has nothing to bring back.

The direct remedy is to clear the flag for every entry in the same loop, before asking whether it has a binding. I considered clearing it only inside the existing condition, but that would leave the gap for entries that have no row yet. If "Modern" has a null binding, the present code leaves its flag true; with the clearing placed first it becomes false, and only the view work is skipped.

Clearing the flag has a side effect I have to deal with. A changed observable does not update its row at once: data binding schedules that work, normally for the next frame. The handler runs on the main thread, and the method comment says the reset comes before an entry marks itself. If the tapped entry marks itself by painting its views, the scheduled update could arrive afterwards and wipe the fresh mark. The sharpest case is tapping the entry that is already chosen, because its own flag goes from true to false and its own row is the one scheduled for an update.

To close that, I call executePendingBindings on the row's binding right after clearing the flag and before the two repaint calls. The cleared flag then reaches the row while nothing is marked, and whatever the tapped entry does next comes last. I keep the explicit background and colour calls, since an entry that was marked only by painting has a flag that never changed, so the binding alone would not restore its look. With three ordered steps per entry, a small private method reads better than a longer loop body.

I leave the model's selectedName untouched. Clearing it in the handler is tempting, because it may still name the old entry after a tap, but it is a public field that describes what to mark on a load, and a caller may read it or rely on it. The handler shows no use of the tapped entry's name either, so it has nothing better to put there. What I can do is state the contract beside the field: the reset does not change the name, so a caller who wants the mark to follow the tap sets the new name before the next load. HDClassicFilterPopupWindow builds this model through its constructor, and that call keeps compiling as it is.

One thing still has to be checked in the item model: whether the tapped entry sets its own isSelected or only paints its views. If it only paints, its mark would probably be lost when its row is bound again, and that would need its own fix there. Even so, the grid no longer brings back a choice the user has left. Code that reads isSelected after the reset event will now find false where it used to find the old value, which is the intended difference.

A test should pin down the flags first: with one entry true and one false, both are false after the reset event. It should repeat that with an entry whose binding is null and expect no exception. A further case should reset, mark the previously selected entry again by painting it, let a frame pass, and expect the mark to survive. A last check is that the model's selectedName is the same before and after the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter entries in data as a three-column grid, marking each entry whose own
  * selectedName equals this model's selectedName. The caller fills data before loadData. When the
- * reset event arrives, every bound entry's background and text colour go back to the unselected
- * look, so the tapped entry is left as the only one marked.
+ * reset event arrives, every entry's isSelected flag is cleared and every bound entry's background
+ * and text colour go back to the unselected look, so the tapped entry is left as the only one
+ * marked and the earlier one does not regain its mark when its row is bound again.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * The featured cases' style or house-type filter: a three-column grid in which the entry named
- * selectedName is marked (twin of HDNewDiaryChoosePopViewModel).
+ * selectedName is marked on load, until a tap on an entry takes that mark away (twin of
+ * HDNewDiaryChoosePopViewModel).
  */
 public class HDClassicCaseFilterPopViewModel extends BasePopViewModel<HdClassiccaseFilterPopBinding, HDClassicFilterPopupWindow> {
     public ObservableField<DBRCBaseAdapter<HDClassicFilterRcItemViewModel>> adapter = new ObservableField<>();
@@ -38,6 +40,8 @@
     /**
      * Name of the entry to mark. Null marks nothing, because an entry with a null name is skipped
      * and equals(null) is false.
+     * The reset event does not change this name: for the mark to follow a tapped entry, set the
+     * new name before the next loadData.
      */
     public String selectedName;
 
@@ -60,7 +64,9 @@
 
     /**
      * Before an entry marks itself ("clickToResetBg", while the popup shows), every entry goes
-     * back to unmarked.
+     * back to unmarked, in its isSelected flag as well as in its row. If only the row were
+     * repainted, the entry marked on load would still count as selected, and its old mark could
+     * come back beside the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetItemBg(AnbCommonEvent event) {
@@ -68,12 +74,24 @@
             return;
         }
         for (HDClassicFilterRcItemViewModel model : data) {
-            // Only rows that have a binding are repainted; the reset changes views and leaves each
-            // entry's isSelected flag as it was.
-            if (model.getBinding() != null) {
-                model.getBinding().filterItemLl.setBackgroundResource(R.drawable.hd_bg_choose_house_property_nor_shape);
-                model.getBinding().filterItemNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTitle01));
-            }
+            clearMark(model);
         }
     }
+
+    /**
+     * Unmarks one entry. The flag is cleared for every entry, also for one that has no row yet;
+     * only an entry with a binding has views to repaint.
+     */
+    private void clearMark(HDClassicFilterRcItemViewModel model) {
+        model.isSelected.set(false);
+        if (model.getBinding() == null) {
+            return;
+        }
+        // Data binding would otherwise apply the cleared flag on a later frame, when the tapped
+        // entry has already marked itself, and could wipe that new mark. So apply it now.
+        model.getBinding().executePendingBindings();
+        // Painted as well, for a row that was marked through its views and not through the flag.
+        model.getBinding().filterItemLl.setBackgroundResource(R.drawable.hd_bg_choose_house_property_nor_shape);
+        model.getBinding().filterItemNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTitle01));
+    }
 }
